Changing the avatar takes two requests: the picture is uploaded, then the uploaded picture is saved to the user. If either request fails, the page forgets the picture. The user must open the picker, find the same picture and upload it again, even when only the last step went wrong. On a poor connection this is slow and wastes data.

After a failed avatar change, tapping the avatar row should let the user try the same picture again or choose another one. A picture that is already uploaded must not be uploaded twice. Nickname and sex changes stay as they are.

An avatar change has two network steps. `onActivityResult` turns the picked item into `path` and calls `sendPictureUpload(File(path), 2)`. When that upload is answered with a usable `PictureUploadBean`, `bean.file_url` goes to `saveUserInfo` as the avatar. Only after the second step succeeds does the stored user change, through `UserUtils.setUserInfo`.

The cause of the problem is that neither intermediate result outlives the call that uses it. `path` is a local value in `onActivityResult`, and `bean.file_url` is passed straight on as an argument. The activity holds no field for either. Once a request fails, nothing remains to repeat it with, and the only way forward is the avatar row, whose listener always configures `ImagePicker` and starts `ImageGridActivity`.

The second step is where this hurts most. Suppose the upload of `/storage/a.jpg` succeeds and returns the `file_url` `avatar/1.png`, and then the save fails. The server already has the picture, and one small request would finish the job. Under the present lines `avatar/1.png` is gone, so the user picks `/storage/a.jpg` again and the whole file is sent a second time.

I therefore want the activity to remember an unfinished avatar change. Two nullable strings are enough: `pendingAvatarPath` for the picked file and `pendingAvatarUrl` for its uploaded address. The path is set when an upload starts, and the address is set when the upload is answered. Together they tell which step is missing: a path without an address means the upload has to be repeated, and an address means that only the save does.

The offer to try again belongs on the avatar row. The alternative is to open a dialog directly from the failure callbacks, but a failure probably already shows its own hint there, and a second window on top of it would be clumsy. Tapping the row is what the user does next anyway. With nothing pending, the row opens the picker at once, exactly as now. With something pending, it shows a platform `AlertDialog` with 重试 and 重新选择.

An automatic retry is the other option, and I decide against it. A request that has just failed on a poor connection is likely to fail again, and repeating an upload without asking spends the user's data. A refusal by the server would also be repeated for no benefit. Leaving the decision to the user keeps the number of requests predictable, and the user can also dismiss the dialog and do neither.

Take the example again under the new lines. The upload of `/storage/a.jpg` sets `pendingAvatarPath`, and its answer sets `pendingAvatarUrl` to `avatar/1.png` before the save is sent. The save fails, so both values stay. The next tap on the row shows the dialog, and 重试 calls `saveUserInfo("avatar/1.png", null, null)` without any upload. If the upload itself had failed, `pendingAvatarUrl` would still be null, and 重试 would send `/storage/a.jpg` again.

The pending values must be cleared at the right moment. `backEditUserInfo` answers every save, including those for nickname and sex, and nothing in its success branch says which field was sent. If it always cleared the values, a nickname saved after a failed avatar change would discard the picture. So `saveUserInfo` records in `isSavingAvatar` whether its avatar argument is non-null, and the success branch clears the two values only in that case.

That flag describes the latest save, not a particular reply. If a nickname save and an avatar save were running at the same time, the nickname reply could clear the values too early. `saveUserInfo` opens a loading dialog for each request, which probably keeps the user from starting a second one. Even if it did happen, the worst outcome is the present behaviour: a failed avatar has to be picked again. I do not think this justifies changing the presenter contract.

A new pick has to replace an old one completely. `uploadAvatar` therefore sets `pendingAvatarPath` and resets `pendingAvatarUrl` to null before it sends anything. Without that reset, a failed upload of a second picture would leave the address of the first one in place, and 重试 would save the wrong avatar. When the user taps 重新选择 and then leaves the picker without choosing, no upload starts, so the earlier picture can still be tried again.

The picked file can disappear between the failure and the retry, for instance when the user deletes it in the gallery. `retryAvatar` checks `File(path).exists()` before it repeats an upload. If the file is gone, it forgets the pending picture and opens the picker, since choosing another one is all that is left. The check does not apply when the address is known, because the save no longer needs the local file.

An answer whose `file_url` is null needs no special branch. The present lines pass such a value on to `saveUserInfo`, and I keep that. `pendingAvatarUrl` then stays null and `isSavingAvatar` is false, so even a successful reply leaves `pendingAvatarPath` set. The next tap offers to upload the picture again, which is right, because no avatar was saved. An upload answer that cannot be parsed ends the same way, with the path kept and the hint "json解析出错" still shown.

The picker settings move out of the listener into `openAvatarPicker`, because the listener, the 重新选择 button and the missing-file case all need them. The values are unchanged: no camera, single mode, no crop and a limit of one. The fast double click check stays in front of the new choice, so a double tap does not stack two dialogs. `SettingActivity` starts this page with a plain `Intent`, and a fresh page has nothing pending, so its first tap on the row goes to the picker as before. The pending values live only in the activity instance and are lost when it is recreated, which is acceptable for a convenience like this.

A test should pin down four cases. After a successful upload and a failed save, a retry sends one save with the same address and no upload. After a failed upload, a retry sends the same file again. After a failed avatar save, a successful nickname save leaves the offer in place. After a successful avatar save, the row opens the picker directly again. I would also cover a second pick whose upload fails, to check that a retry never saves the address of the first picture.

@@ -9,6 +9,7 @@
  */
 package com.tool.audio.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,22 @@
     private var userInfoPresenter: UserInfoPresenter? = null
     private var pictureUploadPresenter: PictureUploadPresenter? = null
 
+    /**
+     * The picked picture that is not saved as avatar yet. Null when there is nothing to try again.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The file_url of the pending picture once it is uploaded. From then on only the save is
+     * missing.
+     */
+    private var pendingAvatarUrl: String? = null
+
+    /**
+     * Whether the latest save carries an avatar, because backEditUserInfo answers every save.
+     */
+    private var isSavingAvatar = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -86,16 +103,12 @@
                 TypeConstant.printFastDoubleClickLog()
                 return@setOnClickListener
             }
-            // The picker settings are written onto the shared instance before each launch: no
-            // camera, single mode, no crop and a limit of one. So the result list holds at most
-            // one image.
-            val imagePicker = ImagePicker.getInstance()
-            imagePicker.imageLoader = GlideImageLoader()
-            imagePicker.isShowCamera = false
-            imagePicker.isMultiMode = false
-            imagePicker.isCrop = false
-            imagePicker.selectLimit = 1
-            startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_CODE_SELECT)
+            // A picture left over from a failed change can be tried again without the picker.
+            if (pendingAvatarPath == null) {
+                openAvatarPicker()
+            } else {
+                showAvatarRetryDialog()
+            }
         }
         binding.layoutNickName.setOnClickListener {
             // The current name is null when no user is stored, and it is passed on as it is.
@@ -132,10 +145,69 @@
         binding.tvSexFemale.setTextColor(if (userInfo.gender == 0) marked else gray)
     }
 
+    private fun openAvatarPicker() {
+        // The picker settings are written onto the shared instance before each launch: no
+        // camera, single mode, no crop and a limit of one. So the result list holds at most
+        // one image.
+        val imagePicker = ImagePicker.getInstance()
+        imagePicker.imageLoader = GlideImageLoader()
+        imagePicker.isShowCamera = false
+        imagePicker.isMultiMode = false
+        imagePicker.isCrop = false
+        imagePicker.selectLimit = 1
+        startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_CODE_SELECT)
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the pending picture.
+     */
+    private fun showAvatarRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的头像未保存成功")
+            .setPositiveButton("重试") { _, _ -> retryAvatar() }
+            .setNegativeButton("重新选择") { _, _ -> openAvatarPicker() }
+            .show()
+    }
+
+    /**
+     * Repeats only the step that is missing: the save when the picture is uploaded, otherwise the
+     * upload.
+     */
+    private fun retryAvatar() {
+        val url = pendingAvatarUrl
+        val path = pendingAvatarPath
+        if (url != null) {
+            saveUserInfo(url, null, null)
+        } else if (path != null && File(path).exists()) {
+            uploadAvatar(path)
+        } else {
+            // The picture is gone from the device, so only another choice can help.
+            forgetPendingAvatar()
+            openAvatarPicker()
+        }
+    }
+
+    private fun uploadAvatar(path: String) {
+        // The url is reset so that a retry never saves the url of an earlier picture.
+        pendingAvatarPath = path
+        pendingAvatarUrl = null
+        pictureUploadPresenter?.apply {
+            Loading.show(mContext)
+            // Type 2: image.
+            sendPictureUpload(File(path), 2)
+        }
+    }
+
+    private fun forgetPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
+    }
+
     /**
      * Only the non-null field is changed on the server.
      */
     private fun saveUserInfo(avatar: String?, nickname: String?, sex: String?) {
+        isSavingAvatar = avatar != null
         // The presenter is reached through apply on a nullable reference. When it is null, no
         // dialog appears and nothing is sent.
         userInfoPresenter?.apply {
@@ -161,11 +233,7 @@
                     TypeConstant.showHintDialog("路径转File失败")
                     return
                 }
-                pictureUploadPresenter?.apply {
-                    Loading.show(mContext)
-                    // Type 2: image.
-                    sendPictureUpload(File(path), 2)
-                }
+                uploadAvatar(path)
             }
         }
     }
@@ -179,6 +247,8 @@
             // nothing.
             val bean = JacksonUtils.parseObject(bodyOut.data, PictureUploadBean::class.java)
             if (bean != null) {
+                // Kept until the save succeeds, so that a retry needs no second upload.
+                pendingAvatarUrl = bean.file_url
                 saveUserInfo(bean.file_url, null, null)
             } else {
                 TypeConstant.showHintDialog("json解析出错")
@@ -202,6 +272,10 @@
             // The returned user replaces the stored one before the redraw, so showUserInfo reads
             // the saved values.
             UserUtils.setUserInfo(bodyOut.data)
+            // A saved nickname or sex leaves a pending avatar as it is.
+            if (isSavingAvatar) {
+                forgetPendingAvatar()
+            }
             showUserInfo()
         }
     }
